The education switch is only ever tested in one direction. The sync test turns both edu rules on and checks the client flags and what a late joiner receives. Nothing checks the reverse, when a host switches the rules back off during play. A stale true left on the client, or sent to players joining afterwards, would keep edu features showing in a world where the server refuses them. Please cover switching off as well: the server value, the connected client, a non-builder joining afterwards, and the host's edu items being refused again.

The first test in this class runs "/gamerule edu:education_features true" and "/gamerule edu:immutable_world true". It then checks the server's rule value and the `EduRules.clientEnabled` and `EduRules.clientImmutable` fields. Last, it builds a player by hand, tags it with `EduPermissions.WORLD_BUILDER_TAG` and joins it over a `class_2535.pair()` connection. The anonymous `class_634` subclass records every custom payload instead of handling it, and the test compares the list with three `EduSyncPayload`s that are all true. Every value the suite checks that changes moves from false to true.

That leaves an easy regression uncovered. The sync code might send the payload only when a rule becomes true, or build it from a cached value, and the current test would still pass. The same goes for a join that always reports `world_builder` as true. The second test shows that the server refuses edu items with the rule off, but only for a world that started that way, never for one that was switched off during play. A host switching education off mid-lesson is the case where a stale client flag would matter.

So I want a new test that turns both rules on, turns them off again, and checks the same three layers as the first test, plus the refusal. For "/gamerule edu:education_features false" I expect the line "[chat] Gamerule edu:education_features is now set to: false". That is probably the same vanilla gamerule message that already appears for true, with the value changed. After it, `method_8355(EduRules.EDUCATION_FEATURES)` must be false, and `EduRules.clientEnabled` must be false too, which proves a payload carrying false reached the client. Then "/gamerule edu:immutable_world false" must clear `EduRules.clientImmutable`.

The join check needs the same hand-built player and recording connection that the first test sets up inline. Copying those fifteen-odd lines would leave two versions of the delicate part: the tag set before the join, and the overridden `method_11152`. I prefer to move them into a private helper at the end of the class. It takes the profile name and whether to add the builder tag, and returns the recorded list. The first test then calls it with "Student" and true, keeping its comments about order and about both rules having been switched on. Its expected list stays character for character the same, so that check is not loosened. I move the comment about building the player by hand into the helper with the code it explains. The builder tag becomes conditional, since the new case needs a player without it.

In the new test the joining player is "Visitor" and has no tag. So I expect `EduSyncPayload("education_features", false)`, `EduSyncPayload("immutable_world", false)` and `EduSyncPayload("world_builder", false)`, in the same order as the first test. For a world_builder flag, this assumes the join always sends all three flags, not just the true ones. The first test's comment, "gets the three flags at once", suggests this is probably so. If the implementation skips false flags, this test will show it, and that is the point.

Here are the examples side by side. Today, a run that switches on and then off is never made. The only join check gives three true payloads for "Student" with the tag. With the new test, the sequence "true", "false" on education_features must leave `clientEnabled` false, and "Visitor" without the tag must receive three false payloads. Afterwards, "give edu:ice_bomb" followed by "use" must return exactly `List.of(DISABLED)`. The second test shows that "give" produces no line of its own, so this is the only line expected. Slot 0 must still hold a stack of 1, so the bomb was not thrown.

Edge cases: every test probably gets a fresh game from `GameTest`, since the second test relies on the rule starting off. The new test therefore switches both rules on itself before switching them off, rather than depending on the first test's state. It also checks `clientEnabled` as true before the switch off, so a false reading afterwards means something. The helper uses a fresh random UUID per call, so a second join in one game would not collide.

The class comment says it checks "the server value, the flags the client received, and the flags sent to a player who joins later". That stays true, but it no longer says that both directions of the switch are covered. I widen that sentence. All existing imports remain in use through the helper, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
- * Sets the edu rules by command and checks three things: the server value, the flags the client
- * received, and the flags sent to a player who joins later over a paired connection whose handler
- * records payloads. With the rule off, edu items and the lab table each give one action-bar line,
+ * Sets the edu rules by command, on and then back off again, and checks three things each way: the
+ * server value, the flags the client received, and the flags sent to a player who joins later over a
+ * paired connection whose handler records payloads. With the rule off, edu items and the lab table
+ * each give one action-bar line,
  * and recipes with an edu result stop matching while a vanilla result still matches. The last test
  * rebuilds the game from the world-creation screen, so its later steps run on the new instance.
  */
@@ -61,27 +62,30 @@
         assertTrue(EduRules.clientImmutable);
 
         // A player joining later (a builder, as its saved tags would make it) gets the three flags at once.
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "Student");
-        // The player is built by hand instead of logged in, so the tag can be added before the
-        // join sends its packets.
-        class_3222 student = new class_3222(game.server, game.server.method_30002(), profile);
-        student.method_5780(EduPermissions.WORLD_BUILDER_TAG);
-        List<class_8710> received = new ArrayList<>();
-        class_2535[] ends = class_2535.pair();
-        // The override records every custom payload this connection receives instead of handling
-        // it.
-        class_634 client = new class_634(null, ends[0], profile) {
-            @Override
-            public void method_11152(class_8710 payload) {
-                received.add(payload);
-            }
-        };
-        game.server.method_3760().method_14570(ends[1], student, new class_8792());
-        client.handlePackets();
         // The list comparison needs this order, and all three flags are true because both rules
         // were switched on earlier in this test.
         assertEquals(List.of(new EduSyncPayload("education_features", true), new EduSyncPayload("immutable_world", true),
-                new EduSyncPayload("world_builder", true)), received);
+                new EduSyncPayload("world_builder", true)), joinAndRecord("Student", true));
+    }
+
+    @Test
+    void hostSwitchOffReachesTheClientAndJoiningPlayers() {
+        run("/gamerule edu:education_features true", "/gamerule edu:immutable_world true");
+        assertTrue(EduRules.clientEnabled);
+        assertEquals(List.of("[chat] Gamerule edu:education_features is now set to: false"),
+                run("/gamerule edu:education_features false"));
+        assertFalse(game.server.method_3767().method_8355(EduRules.EDUCATION_FEATURES));
+        assertFalse(EduRules.clientEnabled, "the EduSyncPayload with false reached the client");
+        run("/gamerule edu:immutable_world false");
+        assertFalse(EduRules.clientImmutable);
+
+        // A player without the builder tag joining now gets all three flags at once, all false.
+        assertEquals(List.of(new EduSyncPayload("education_features", false), new EduSyncPayload("immutable_world", false),
+                new EduSyncPayload("world_builder", false)), joinAndRecord("Visitor", false));
+
+        // The host's edu items are refused again once the rule is back off.
+        assertEquals(List.of(DISABLED), run("give edu:ice_bomb", "use"));
+        assertEquals(1, game.player().method_31548().method_5438(0).method_7947(), "the ice bomb was not thrown");
     }
 
     @Test
@@ -135,4 +139,31 @@
         assertTrue(EduRules.clientEnabled);
         assertTrue(game.player().method_31548().method_5438(0).method_7960(), "the ice bomb was thrown");
     }
+
+    /**
+     * Joins a new player over a paired connection and returns the custom payloads its client
+     * received, in order.
+     */
+    private List<class_8710> joinAndRecord(String name, boolean builder) {
+        GameProfile profile = new GameProfile(UUID.randomUUID(), name);
+        // The player is built by hand instead of logged in, so the tag can be added before the
+        // join sends its packets.
+        class_3222 student = new class_3222(game.server, game.server.method_30002(), profile);
+        if (builder) {
+            student.method_5780(EduPermissions.WORLD_BUILDER_TAG);
+        }
+        List<class_8710> received = new ArrayList<>();
+        class_2535[] ends = class_2535.pair();
+        // The override records every custom payload this connection receives instead of handling
+        // it.
+        class_634 client = new class_634(null, ends[0], profile) {
+            @Override
+            public void method_11152(class_8710 payload) {
+                received.add(payload);
+            }
+        };
+        game.server.method_3760().method_14570(ends[1], student, new class_8792());
+        client.handlePackets();
+        return received;
+    }
 }
